Tapping and dragging the overlay's title misbehaves in two ways. Any movement of the finger moves the window, even a tiny wobble during what is meant to be a tap, so a tap can nudge the overlay by a few pixels. A cancelled gesture is also treated like a finger lift, so when the system cancels the touch, the readings flip between shown and hidden although nobody tapped. A tap should leave the window where it is. Only a real drag should move it. A cancelled gesture should never toggle the text.

The title button's touch listener sorts a gesture into a tap or a drag. On ACTION_DOWN it records the raw position in both lastX/lastY and downX/downY and clears dragged. On each ACTION_MOVE it does two separate things. First it sets dragged once the finger has gone more than the scaled touch slop from the down point on either axis. Then, in every case, it shifts layoutParams by the change since the previous event and calls updateViewLayout. ACTION_CANCEL and ACTION_UP share one case. If the gesture was not a drag, that case flips expanded and the info view's visibility.

This causes two problems. The move step does not depend on the drag decision, so movement within the slop still moves the window. That movement is then treated as a tap on lift. The window shifts a little and the text toggles in the same gesture. The second problem is that ACTION_CANCEL means the gesture was taken away. A parent can intercept it, or the window can go away under the finger. Treating cancel as a lift toggles the readings for something the user never completed.

Take a slop of 8 as an example, with a down at (100,200). If the finger wobbles to (104,203) and lifts, the present code moves the window 4 right and 3 down and then toggles the text. With the new lines the window stays put and the lift toggles, which is what a tap should do. If the finger then goes on to (112,203), the present code adds another 8 to the right, 12 in total. The new code sees the slop crossed, marks the drag, and moves by 12 in one step. lastX/lastY were not advanced during the tap phase, so they still hold the down point. The final window position matches today's, and a real drag loses none of its movement. A down at (100,200) followed directly by ACTION_CANCEL toggles expanded today. With the new lines it does nothing.

The fix keeps the window still until the gesture counts as a drag. While dragged is false and both offsets from the down point are within the slop, the move case breaks early. Once the slop is crossed it sets dragged and falls through to the existing delta logic. The condition has to be the exact negation of the current test. A drag is "either axis greater than slop", so the stay-put case is "both axes at most slop". I keep that boundary so a movement of exactly the slop still counts as a tap, as it does now.

I also move the ViewConfiguration lookup out of the per-event path. I read the slop once in createFloatView into a final local that the anonymous listener captures. It comes from the same context and does not change while the view exists. The old per-move call returned the same number on every event, so behaviour is unchanged. Without this, the early-break check would need the lookup on every move event.

For cancel I give ACTION_CANCEL its own case that only breaks. Whatever drag already happened keeps its position. The next ACTION_DOWN resets dragged and the anchors anyway, so there is no state to clean up. ACTION_UP keeps its current body: skip if dragged, otherwise flip expanded and the visibility together. The comment that says cancel is handled like up becomes false, so I rewrite it. I also mend the comment above the slop test, because it now also governs whether the window moves.

I considered a different approach for the wobble: keep moving on every event but subtract the sub-slop motion afterwards. That needs extra bookkeeping and still makes the window twitch during a tap. Holding back until the drag decision is simpler, and it matches how the code already classifies the gesture. The listener still returns false, so the button's own pressed-state handling is unaffected.

A test should pin down four things. First, a move within the slop followed by up leaves layoutParams.x and y unchanged and flips expanded. Second, a move beyond the slop followed by up shifts the window by the full offset from the down point and leaves expanded alone. Third, a move of exactly the slop on one axis is still a tap. Fourth, down followed by cancel leaves both expanded and the window position as they were.

@@ -111,6 +111,9 @@
         closeButton = (Button) floatLayout.findViewById(R.id.close);
         infoView = (TextView) floatLayout.findViewById(R.id.info);
         infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The system touch slop does not change while the view exists, so it is read once here
+        // rather than on every move event.
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
         titleButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -126,15 +129,21 @@
                     case MotionEvent.ACTION_MOVE:
                         int curX = (int) event.getRawX();
                         int curY = (int) event.getRawY();
-                        // Movement beyond the system touch slop from the down point marks the
-                        // whole gesture as a drag, so lifting the finger will not toggle the text.
-                        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
-                        if (Math.abs(curX - downX) > slop || Math.abs(curY - downY) > slop) {
+                        // While the finger stays within the system touch slop of the down point the
+                        // gesture is still a tap, so the window is left where it is. Movement beyond
+                        // the slop marks the whole gesture as a drag, so lifting the finger will not
+                        // toggle the text.
+                        if (!dragged) {
+                            if (Math.abs(curX - downX) <= slop && Math.abs(curY - downY) <= slop) {
+                                break;
+                            }
                             dragged = true;
                         }
 
                         // Shifts by the change since the previous event: last (50,80) and current
-                        // (40,95) move the window 10 left and 15 down.
+                        // (40,95) move the window 10 left and 15 down. lastX and lastY still hold
+                        // the down point when the drag begins, so the first step also carries the
+                        // movement made within the slop.
                         int dx = curX - lastX;
                         int dy = curY - lastY;
                         lastX = curX;
@@ -144,9 +153,12 @@
 
                         windowManager.updateViewLayout(floatLayout, layoutParams);
                         break;
-                    // Cancel is handled like up: a gesture that is not a drag flips expanded and
-                    // the text visibility together.
+                    // A cancelled gesture was taken away rather than finished, so it never toggles
+                    // the text; a drag already made keeps its position.
                     case MotionEvent.ACTION_CANCEL:
+                        break;
+                    // Up after a gesture that is not a drag flips expanded and the text visibility
+                    // together.
                     case MotionEvent.ACTION_UP:
                         if (dragged) {
                             break;
